On the passcode removal screen, someone who has forgotten the passcode gets the same wrong-passcode error after every rejected entry. Nothing leads them to the reset hint unless they find the reset action themselves.

After three rejected passcodes, open the reset hint automatically, with the error still set. An empty entry should show the error as today but not count. Opening the hint either way starts the count again, and the count should survive recreation of the screen, such as a rotation. The hint should not open on top of itself. The reset action and the accepted-passcode path stay as they are.

The unlock listener treats every failed attempt alike. One condition joins the empty check and the call to applicationLockManager.unlock, and when either part fails it sets error_wrong_unlock on the view and returns. Nothing remembers that a failure has happened, so the tenth rejection looks exactly like the first. The reset hint dialog is opened from one place in this fragment, the reset click listener. A user who no longer knows the passcode is the person that dialog is probably written for, yet the screen makes no connection between repeated rejections and the help it already has.

What I want is a small count of rejected passcodes that opens the existing hint when it reaches three. Three leaves room for a typo and a second try, and is still early enough to help someone who is really stuck. The count only decides when to offer help: it does not block, delay or alter any attempt, and a fourth entry goes to unlock just as the first does. I would rather reuse PasscodeResetHintDialogFragment than extend the error text, because more text would need a new string resource and would duplicate what the dialog is for.

The combined condition has to be split, because the two failures mean different things. An empty entry is most likely a stray tap on the unlock button and says nothing about whether the passcode is forgotten. It should keep showing the error, but not bring the hint closer. A rejected passcode should show the error and also count. Checking for empty first and returning keeps the present guarantee that unlock never receives null or an empty string, and the error is the same resource in both branches.

Take the entries "1111", "2222" and "3333", all rejected. With the present lines each one sets the error and returns, and the screen is in the same state after the third as after the first. With the new lines the count goes to 1, then 2, and on "3333" it reaches 3, so the hint opens after the error is set and the count goes back to 0. Now take "1111", an empty entry, then "2222". Today that is three identical errors. Afterwards it is still three errors, but the count stands at 2 and no dialog appears.

Opening the hint should start the count again whichever way it was opened. If the user opens it through the reset action after two wrong entries, having it pop up by itself on the very next mistake would be nagging. So I put the reset of the count together with the showing of the dialog, and let both the reset listener and the rejection path go through that one method. An accepted passcode needs no reset, since the class comment says that path disables the screen lock and finishes the host Activity.

The count also has to outlive recreation. A field alone falls back to 0 when the fragment is recreated after a rotation, so someone who turns the phone between attempts could need up to five rejections before any hint. The fragment already overrides onCreate and only calls super there, which makes it the natural place to read the value back, with onSaveInstanceState as the counterpart. Reading with a default of 0 covers a bundle that lacks the key, and a null bundle on first creation leaves the field at 0. The host creates the fragment through newInstance() with no arguments, so that call is unaffected.

The dialog is currently shown with a null tag, which is fine while only a click opens it, but leaves no simple way to ask whether it is already up. With a second trigger I give it a tag and return early if the child FragmentManager already holds a fragment under it. This also recognises a dialog restored after recreation. It does not cover a show call whose transaction is still pending, because show commits asynchronously; that window is very short, and forcing the transaction through at once would change how the reset action behaves today for little gain. It stays in the child FragmentManager, so it belongs to this fragment as before.

The comments need care. The one on the condition speaks of a short-circuit that no longer exists, and the one on the dialog says no tag is given; both would become false. The class comment should also mention the automatic hint, since it summarises what an entry leads to.

A test with a mocked lock manager that rejects everything should pin down these points: two rejections show no dialog, the third shows one, and the error is set each time. An empty entry should set the error, never reach unlock and leave the count alone. Recreating the fragment after two rejections and rejecting once more should open the hint. Opening it by hand after two rejections should mean that three further ones are needed.

@@ -2,7 +2,8 @@
  * Shows an UnlockProtectionView built in code and lets the user turn off the passcode. An unlock
  * click checks the entered passcode with the lock manager: an empty or rejected one shows an
  * error, while an accepted one disables the screen lock with that same passcode and finishes the
- * host Activity. The reset action opens the reset hint dialog.
+ * host Activity. The reset action opens the reset hint dialog, and so does a run of rejected
+ * passcodes, since the user has then probably forgotten the right one.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -24,6 +25,10 @@
 
 public class PasscodeRemovalFragment extends Fragment implements Injectable {
 
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String TAG_RESET_HINT = "reset_hint";
+
     /**
      * Package-visible so the members injector can assign it directly.
      */
@@ -32,6 +37,9 @@
 
     private UnlockProtectionView unlockProtectionView;
 
+    // Passcodes rejected since the reset hint was last opened; kept across recreation.
+    private int wrongAttempts;
+
     public static PasscodeRemovalFragment newInstance() {
         return new PasscodeRemovalFragment();
     }
@@ -39,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
     }
 
 
@@ -54,10 +65,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unlockProtectionView = (UnlockProtectionView) view;
         unlockProtectionView.setOnUnlockClickListener(passcode -> {
-            // isEmpty covers both null and "", and the short-circuit keeps unlock from being
-            // called with either; the view stays open for another attempt.
-            if (TextUtils.isEmpty(passcode) || !applicationLockManager.unlock(passcode)) {
+            // isEmpty covers both null and "", so unlock is never called with either. An empty
+            // entry shows the error but does not count as a wrong attempt.
+            if (TextUtils.isEmpty(passcode)) {
                 unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
+                return;
+            }
+
+            // The view stays open for another attempt.
+            if (!applicationLockManager.unlock(passcode)) {
+                unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
+                onPasscodeRejected();
                 return;
             }
 
@@ -66,12 +84,33 @@
             requireActivity().finish();
         });
 
-        unlockProtectionView.setOnResetClickListener(GuardedOnClickListener.wrap(view1 -> {
-            // Shown through the child FragmentManager, so the dialog belongs to this fragment; no
-            // tag is given.
-            PasscodeResetHintDialogFragment.newInstance()
-                    .show(getChildFragmentManager(), null);
-        }));
+        unlockProtectionView.setOnResetClickListener(GuardedOnClickListener.wrap(view1 -> showResetHint()));
+    }
+
+    private void onPasscodeRejected() {
+        wrongAttempts++;
+        if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+            showResetHint();
+        }
+    }
+
+    private void showResetHint() {
+        // However the hint gets opened, it takes a full run of wrong attempts to open it again.
+        wrongAttempts = 0;
+
+        // Shown through the child FragmentManager, so the dialog belongs to this fragment; the tag
+        // tells whether it is already there.
+        if (getChildFragmentManager().findFragmentByTag(TAG_RESET_HINT) != null) {
+            return;
+        }
+        PasscodeResetHintDialogFragment.newInstance()
+                .show(getChildFragmentManager(), TAG_RESET_HINT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
